The flag panel offers every flag it has loaded as one flat list, and the only input it takes from the user is the ID of the selected flag. With a long list, finding the right flag during scanning is slow, and it is easy to pick a neighbour. The user should be able to narrow the list by typing part of a code or description, in any letter case and with several words. A flag that the typed text hides must not be placed. When the flags are to be loaded again, the text starts out empty. Pages that offer no such text keep the full list.

The panel holds the loaded flags, a marker that says whether they are loaded, and the ID of the selected one. Nothing in that state describes what the user is looking for. The getter ends by returning the whole flags field, so a page can only show everything the controller supplied, and the search is left to the user's eye. For a handful of flags that is fine. For a list that grows over time it costs attention on every item scanned.

I want the panel to own the typed text, because it already owns the list and the selection, and the three have to agree. The controller could narrow the list it hands over, but then each new word would mean loading again, and every controller that feeds the panel would need the same matching. The narrowing only needs the flags that are already in memory, so it belongs here.

The next question is whether the existing getter should start returning the narrowed list. I prefer to leave it alone and add a second getter beside it. There is a residential panel that extends this class, and it may rely on the full list; I would check that it has no members of its own that clash with the new names. With a separate getter, a page opts in by binding its list to the narrowed view and adding an input for the text. A page that does neither sees exactly the flags it sees now, since an empty text makes the new getter return the full list unchanged.

For matching, I split the text on whitespace and require every word to occur in the code or in the description, ignoring case. Take three flags: 1 with code DMG and description "Damaged seam", 2 with code CLR and description "Colour damage", 3 with code MIS and description "Missing button". Today the page gets all three whatever the user has in mind. With the text "dam" the narrowed list holds 1 and 2, and with "seam DAM" it holds only 1, because the order of the words does not matter. A plain search for the whole phrase would find nothing for that second text, which is why I go word by word.

Placing needs care. At present the method looks up the selected ID in the full list and returns early when there is no such flag. If that stayed as it is, a user could select flag 3, type "dam", see only 1 and 2, and still place 3. I make the lookup run over the narrowed list instead, so in that situation it finds nothing and takes the same early return that an unknown ID takes now. With the text empty, flag 3 is found just as before.

The alternative is to clear the selection whenever the text changes. I reject it because the text and the selection are probably submitted together, and the result would then depend on which setter runs first: clearing after the selection has arrived would throw away a valid choice. Checking at the moment of placing gives the same answer in either order. It also means the selection survives a detour: if the user empties the text again, flag 3 is selectable and placeable without another click.

A leftover text is the other trap. The residential delivery scan controller sets the panel's loaded marker to false and the selected flag to 0, which looks like preparing the panel for fresh use. If the text survived that, the next list could appear with most flags missing and no obvious reason. So setting the marker to false also empties the text, and the controller needs no extra call. Setting it to true leaves the text alone, because that says nothing about a new start.

Some smaller cases follow from the input. An empty input field may arrive as null, so the setter turns null into an empty string and the getter never has to think about it. Text of only spaces counts as no text after trimming. A flag without a code or description is treated as having an empty one, so it simply fails to match there rather than breaking the whole list. I lower-case with a fixed locale, so that matching does not vary with the server's language setting.

Tests should pin down the three flags above with "dam", "seam DAM", blank and null text, and the order of the matches, which follows the loaded list. They should also check that selecting 3 under "dam" leaves the controller without a call to link anything, that the same selection is placed once the text is empty, and that setting the loaded marker to false brings the full list back.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
 
@@ -25,6 +27,7 @@
 	private boolean flagsLoaded;
 	private List<Flag> flags = new ArrayList<>();
 	private long selectedFlag;
+	private String filterText = "";
 
 	public void setParentController(ITSSelectFlagController parentController) {
 		this.parentController = parentController;
@@ -34,8 +37,14 @@
 		return flagsLoaded;
 	}
 
+	/**
+	 * @param flagsLoaded false to load the flags again, which also clears the filter text
+	 */
 	public void setFlagsLoaded(boolean flagsLoaded) {
 		this.flagsLoaded = flagsLoaded;
+		if (!flagsLoaded) {
+			filterText = "";
+		}
 	}
 
 	/**
@@ -51,6 +60,44 @@
 	}
 
 	/**
+	 * @return the flags that match the filter text, all flags when there is no filter text
+	 */
+	public List<Flag> getFilteredFlags() {
+		String text = filterText.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return getFlags();
+		}
+		String[] words = text.split("\\s+");
+		return getFlags().stream().filter(f -> matches(f, words)).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return whether each of the lower case words occurs in the code or the description of the flag
+	 */
+	private static boolean matches(Flag flag, String[] words) {
+		String code = toLowerCase(flag.getCode());
+		String description = toLowerCase(flag.getDescription());
+		for (String word : words) {
+			if (!code.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLowerCase(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText;
+	}
+
+	/**
 	 * @return the ID of the selected flag, 0 when none is selected
 	 */
 	public long getSelectedFlag() {
@@ -62,10 +109,10 @@
 	}
 
 	/**
-	 * Places the selected flag on the current item.
+	 * Places the selected flag on the current item. A flag that is hidden by the filter text is not placed.
 	 */
 	public void placeSelectedFlag() {
-		Flag flag = getFlags().stream().filter(f -> f.getID() == selectedFlag).findFirst().orElse(null);
+		Flag flag = getFilteredFlags().stream().filter(f -> f.getID() == selectedFlag).findFirst().orElse(null);
 		if (flag == null) {
 			return;
 		}
